Text typed as a date is accepted when it is not a date. In a US locale, 2/30/24 counts as valid and becomes 3/1/24, a day-first 25/12/24 becomes 1/12/26, and 1/2/24abc passes with its tail ignored. A user can end up with a wrong date and no complaint. Parsing should yield no date, and the validity check should fail, for a day or month that does not exist and for leftover characters after the date. Normalizing such text should give an empty string, as it already does for unreadable text. Real dates, surrounding blanks and empty input must behave as they do today.

The parse method trims its input, returns null for null or empty text, and otherwise hands the text to a SHORT date instance through the one-argument parse. It returns null only when that call throws ParseException. So the method's idea of "no date" is exactly what the library refuses outright, and the library refuses much less than the comment above the method suggests.

Two defaults of DateFormat cause this. The first is leniency: fields out of range are carried over instead of rejected. The second is that the one-argument parse reads from the start of the string and stops once the pattern is satisfied, without saying whether anything is left. Since isValid asks only whether parse returns something, both defaults pass straight into validation, and the String version of normalize then writes the altered date out as if it had been typed.

Take a US locale, where the short form is month, day and two-digit year. For 2/30/24 the present code counts the thirtieth day of February 2024, a month of 29 days, and lands on March 1, so normalize gives 3/1/24. For 25/12/24, which is Christmas to someone who writes the day first, month 25 of 2024 rolls forward to January 2026 and the result is 1/12/26. With leniency off, both give null from parse, false from isValid and an empty string from normalize. The second case worries me more, because the result looks perfectly plausible.

The trailing text needs its own treatment, since turning leniency off does not cover it. With 1/2/24abc the fields are all in range, so a strict format still returns January 2 and ignores the letters. The parse overload that takes a ParsePosition tells me where reading stopped, and comparing that index with the length of the trimmed text settles the matter: 6 against 9 here, so the answer is null. That overload signals failure by leaving the index at its start rather than by throwing. As empty text has already returned, an index of 0 can never equal the length, and one comparison covers both kinds of failure. The ParseException import then gives way to ParsePosition.

I considered formatting the parsed date again and comparing it with the input, as the class can do both. That would reject honest variants: 01/02/2024 is a fine way to type a date that is displayed as 1/2/24. Checking ranges by hand would mean knowing the field order of every locale. The format already has that knowledge, so I prefer to ask it to be strict.

Being strict makes it more important that typing and display share one format, because whatever formatDisplayDate writes may be read back by parse. Both name the SHORT style separately today. I would draw that choice into one small private method that returns a fresh instance on each call. parse can then switch off leniency on its own instance without touching the one used for display, and formatDisplayDate keeps its output.

For callers, the signatures stay, and null from parse is already a possible answer. DocDetailsPanel reads its revision date field through parse and also tests a date with isValid, so it should start refusing the bad entries; whether it checks validity before every use of the parsed value still has to be confirmed there. The comment on normalize should say that text which is no date comes out empty, since more inputs now end that way. One oddity remains: a year typed with one or three digits is taken literally. That is a question of which years to allow, and I leave it alone.

A test should fix the default locale to US and pin 2/30/24, 25/12/24 and 1/2/24abc as invalid, with null from parse and an empty string from normalize. Beside them belong 2/29/24, 01/02/2024 and a date with blanks around it as valid, null and blank text as valid but without a date, and a check that the output of formatDisplayDate is itself accepted by isValid.

@@ -1,7 +1,7 @@
 package com.pelsavia.jpeg2k.support;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,19 +32,29 @@
   /** A range as "start - end". */
   public static String format(Date[] range) { return format(range[0]) + " - " + format(range[1]); }
 
-  /** The date typed in the display format; null when it is empty or no date. */
+  /**
+   * The date typed in the display format; null when it is empty or no date.
+   * The whole text has to be the date, and the date has to exist: a day or
+   * month out of range is not carried over into the next month or year.
+   */
   public static Date parse(String s) {
-    try {
-      return s == null || s.trim().length() == 0 ? null : DateFormat.getDateInstance(DateFormat.SHORT).parse(s.trim());
-    } catch (ParseException e) {
+    String text = s == null ? "" : s.trim();
+    if (text.length() == 0) {
       return null;
     }
+    DateFormat format = displayFormat();
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = format.parse(text, pos);
+    // The format stops after the last field and does not report what follows;
+    // when it fails, the position stays at 0.
+    return pos.getIndex() == text.length() ? d : null;
   }
 
   /** An empty text or a date in the display format. */
   public static boolean isValid(String s) { return s == null || s.trim().length() == 0 || parse(s) != null; }
 
-  /** The text rewritten in the display format. */
+  /** The text rewritten in the display format; empty when it is no date. */
   public static String normalize(String s) { return formatDisplayDate(parse(s)); }
 
   public static String normalize(Date d) { return formatDisplayDate(d); }
@@ -66,7 +76,13 @@
 
   public static String formatDate(Date d) { return format(d); }
 
-  public static String formatDisplayDate(Date d) { return d == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(d); }
+  public static String formatDisplayDate(Date d) { return d == null ? "" : displayFormat().format(d); }
+
+  /**
+   * The format in which dates are both shown and typed. Each call gives a new
+   * instance, so that the caller may change its settings.
+   */
+  private static DateFormat displayFormat() { return DateFormat.getDateInstance(DateFormat.SHORT); }
 
   public static String formatAccessibleDate(Date d) { return d == null ? "" : DateFormat.getDateInstance(DateFormat.FULL).format(d); }
 }
